The services built here are selected by bare integers. To learn what index 16 or 23 builds, a reader has to open the `when` and find the branch. The comments have the same problem: they describe how services depend on each other as "case 12" or "case 18", so every cross-reference means another search, and nothing ties those numbers to the branches they mean. We want each service selectable by a readable name, both here and by whoever constructs these definitions, with comments that use the same names. Every integer accepted today must keep building exactly what it builds now.

`CoreServiceDefinitions` takes an `Int` called `caseIndex`, and `invoke` switches on it to decide which service to construct. The branches are labelled 0 to 28, and an `else` branch builds an `ApplianceRefreshUseCase`. The integer is the only thing that identifies a service at the point of construction, and it carries no meaning by itself. `CoreServiceDefinitions(16)` says nothing about oven programs until somebody opens the `when` and finds the branch.

The comments make this worse. The `FeedBuilder` branch explains its dependencies as coming from case 16, case 12, case 18 and case 28. The `ApplianceStateRepository` branch lists cases 11, 12, 16 and 18 as its consumers. That information is useful, because these definitions really do form a chain, but following it means jumping to a number and back for each link. The compiler cannot check a number in a comment either, so a mistaken reference would go unnoticed.

The cause is that the index is a literal at both ends and no declaration connects them. I want one place that says which integer means which service, and I want the branch labels to read from that place. The list can then not drift away from the `when`, because the `when` is built on it.

I will declare one `const val` per index in a companion object and use those constants as the branch labels. Each constant takes its name from the class its branch constructs, so `ValueFormatter` gives `VALUE_FORMATTER` and `OvenProgramsUseCase` gives `OVEN_PROGRAMS_USE_CASE`. `LocaleProvider2` becomes `LOCALE_PROVIDER_2`, which keeps the digit because it belongs to the class name. A mechanical naming rule matters here: somebody who knows the class can guess the constant without looking it up.

An enum is the obvious alternative, and it would give an exhaustive `when`. However, the constructor takes an `Int` and `caseIndex` is exposed as a `@JvmField`, so an enum would either change the constructor signature and the field type or need a conversion from integers next to it. It would also have to decide what an integer without an enum entry means, whereas today such an integer simply reaches `else`. Integer constants give the readability without touching either of those contracts.

I also considered splitting the `when` into one function per area, such as cooking and feed. That would shorten `invoke`, but the selection would still be by bare number, and the dependencies cross those areas anyway: `FeedBuilder` takes three cooking-related use cases. It would move code around without solving the problem I actually have.

The fallback needs some care. Index 29 has no branch of its own. It reaches `else`, as does any other value outside 0 to 28, including negative ones. I still want a name for it, because `ApplianceRefreshUseCase` is as much a service as the others, so I will add `APPLIANCE_REFRESH_USE_CASE` with the value 29. I will not give it a separate branch. That would leave `else` either duplicating the body or throwing, and throwing would change what an unlisted index gets. The comment above the `when` will say that this constant relies on the fallback, and so will a short comment beside the constant.

Two inputs show that results do not move. With `caseIndex` 16, the present label `16` matches and an `OvenProgramsUseCase` is built from an `ApplianceRepository`, an `ApplianceStateRepository`, a `CookingModeProvider` and a `RecipeProvider`. Afterwards the label is `OVEN_PROGRAMS_USE_CASE`, whose value is 16, so the same branch runs with the same four arguments in the same order. A caller may write either the number or the constant and gets the same service.

With `caseIndex` -1, no label matches today, so the `else` branch looks up an `ApplianceRepository`, creates the `ApplianceRefreshUseCase`, calls `Hooks.dispatch(null)` and returns the use case. No constant has the value -1, so exactly the same thing happens afterwards. The same reasoning covers 29 and anything above it.

The constants have to be `const val` rather than plain properties. They are then compile-time values, so the `when` still compares against fixed integers and gains no property reads. They can also be used in annotations or in other `when` labels elsewhere, should that ever be wanted. They are public on purpose, since the code that constructs these definitions is where a readable name helps most. Such code probably passes plain numbers today, and it can move to the names at its own pace.

The comments change together with the labels. Every reference to a case in this class by its number becomes a reference by constant, including the shared-argument notes on the formatter and command branches and the note about which branches take a `LocalStorage` first. One number stays: the `RecipeProvider` note refers to index 8 of `FeatureServiceDefinitions`, which is a different class with its own numbering, and none of the new names apply to it. The class KDoc will point to the constants, because that is where somebody about to construct an instance looks first.

I will keep the constants in numerical order instead of grouping them by area. Numerical order makes a gap or a repeated value easy to spot, and it matches the order of the branches. The order is also a reminder that these values are fixed: anything that already passes 9 expects an `ApplianceStateRepository`, so a new service needs a new number and must not shift the existing ones.

That also shows where the main risk lies, which is a constant paired with the wrong number. If `FEED_READER` and `FEED_WRITER` were swapped, the class would still compile, the names would still look right, and index 24 would silently build a `FeedWriter`. So I will check each constant against the class its present branch constructs, and not just against its neighbours in the list.

A test should pin the mapping as literals: each constant equals its number from 0 to 29, and the values are all distinct. For the branches that need nothing from the scope, such as `TIMER_REGISTRY`, `CONNECTIVITY_MONITOR` and `EVENT_BUS`, it can also invoke the definition and check the class of the result. The fallback deserves two cases, 29 and a negative index, both expecting an `ApplianceRefreshUseCase`. How easily `Hooks.dispatch(null)` runs inside a unit test still has to be checked.

@@ -63,7 +63,10 @@
 import usecases.SettingsUseCase
 import kotlin.jvm.functions.Function2
 
-/** Koin definitions; [caseIndex] selects which instance is built from the scope. */
+/**
+ * Koin definitions; [caseIndex] selects which instance is built from the scope. The constants in
+ * the companion object name every index and are the preferred way to pass one.
+ */
 class CoreServiceDefinitions(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Both casts throw when an argument is null or of another type, so a caller must pass the
@@ -73,97 +76,107 @@
     override fun invoke(o: Any?, o1: Any?): Any {
         val scope = o as Scope
         val params = o1 as ParametersHolder
-        // Any index outside 0..28, including a negative one, falls through to the else branch
-        // rather than failing. For example, caseIndex 29 yields an ApplianceRefreshUseCase.
+        // Any index outside VALUE_FORMATTER..FEED_REPOSITORY, including a negative one, falls
+        // through to the else branch rather than failing. APPLIANCE_REFRESH_USE_CASE relies on
+        // this and has no branch of its own.
         return when (caseIndex) {
-            0 -> ValueFormatter()
+            VALUE_FORMATTER -> ValueFormatter()
             // Argument order follows the constructor: the SelectedApplianceProvider comes first
-            // and the ValueFormatter, the type case 0 builds, comes second.
-            1 -> DisplayFormatter(
+            // and the ValueFormatter, the type VALUE_FORMATTER builds, comes second.
+            DISPLAY_FORMATTER -> DisplayFormatter(
                 scope.a<SelectedApplianceProvider>(SelectedApplianceProvider::class, null, null),
                 scope.a<ValueFormatter>(ValueFormatter::class, null, null)
             )
-            // Shares ValueFormatter with case 1 as its second argument, while its first argument
-            // is an ApplianceStateSource instead of a SelectedApplianceProvider.
-            2 -> CavityChecker(
+            // Shares ValueFormatter with DISPLAY_FORMATTER as its second argument, while its first
+            // argument is an ApplianceStateSource instead of a SelectedApplianceProvider.
+            CAVITY_CHECKER -> CavityChecker(
                 scope.a<ApplianceStateSource>(ApplianceStateSource::class, null, null),
                 scope.a<ValueFormatter>(ValueFormatter::class, null, null)
             )
-            3 -> {
+            CORE_USE_CASE -> {
                 scope.a<SessionStore>(SessionStore::class, null, null)
                 CoreUseCase(0)
             }
-            4 -> TimerRegistry()
-            5 -> SettingsUseCase(scope.a<SettingsStore>(SettingsStore::class, null, null))
+            TIMER_REGISTRY -> TimerRegistry()
+            SETTINGS_USE_CASE -> SettingsUseCase(scope.a<SettingsStore>(SettingsStore::class, null, null))
             // The three scope.a calls run left to right, so ApplianceRepository is requested
             // before SessionStore and LoggerProvider.
-            6 -> SyncManager(
+            SYNC_MANAGER -> SyncManager(
                 scope.a<ApplianceRepository>(ApplianceRepository::class, null, null),
                 scope.a<SessionStore>(SessionStore::class, null, null),
                 scope.a<LoggerProvider>(LoggerProvider::class, null, null)
             )
-            7 -> ApplianceListUseCase(scope.a<ApplianceRepository>(ApplianceRepository::class, null, null))
-            8 -> {
+            APPLIANCE_LIST_USE_CASE -> ApplianceListUseCase(
+                scope.a<ApplianceRepository>(ApplianceRepository::class, null, null)
+            )
+            EVENT_TRACKER -> {
                 scope.a<EventBus>(EventBus::class, null, null)
                 EventTracker()
             }
-            // Builds the ApplianceStateRepository that cases 11, 12, 16 and 18 each pass as their
-            // second constructor argument.
-            9 -> ApplianceStateRepository(
+            // Builds the ApplianceStateRepository that COOKING_COMMAND_USE_CASE,
+            // COOKING_SESSION_USE_CASE, OVEN_PROGRAMS_USE_CASE and COOKING_STATUS_USE_CASE each
+            // pass as their second constructor argument.
+            APPLIANCE_STATE_REPOSITORY -> ApplianceStateRepository(
                 scope.a<ApplianceRepository>(ApplianceRepository::class, null, null),
                 scope.a<ApplianceClient>(ApplianceClient::class, null, null)
             )
-            10 -> CookingModeProvider(scope.a<ApplianceRepository>(ApplianceRepository::class, null, null))
-            // Cases 11 and 12 request identical four-type argument lists in identical order; only
-            // the class being constructed differs.
-            11 -> CookingCommandUseCase(
+            COOKING_MODE_PROVIDER -> CookingModeProvider(
+                scope.a<ApplianceRepository>(ApplianceRepository::class, null, null)
+            )
+            // COOKING_COMMAND_USE_CASE and COOKING_SESSION_USE_CASE request identical four-type
+            // argument lists in identical order; only the class being constructed differs.
+            COOKING_COMMAND_USE_CASE -> CookingCommandUseCase(
                 scope.a<ApplianceRepository>(ApplianceRepository::class, null, null),
                 scope.a<ApplianceStateRepository>(ApplianceStateRepository::class, null, null),
                 scope.a<CavityStateReader>(CavityStateReader::class, null, null),
                 scope.a<UserPreferences>(UserPreferences::class, null, null)
             )
-            12 -> CookingSessionUseCase(
+            COOKING_SESSION_USE_CASE -> CookingSessionUseCase(
                 scope.a<ApplianceRepository>(ApplianceRepository::class, null, null),
                 scope.a<ApplianceStateRepository>(ApplianceStateRepository::class, null, null),
                 scope.a<CavityStateReader>(CavityStateReader::class, null, null),
                 scope.a<UserPreferences>(UserPreferences::class, null, null)
             )
-            13 -> ProgramListProvider(scope.a<ApplianceRepository>(ApplianceRepository::class, null, null))
+            PROGRAM_LIST_PROVIDER -> ProgramListProvider(
+                scope.a<ApplianceRepository>(ApplianceRepository::class, null, null)
+            )
             // The longest list in this file has five values, with ApiClient first and SessionStore
             // last, in the constructor's parameter order.
-            14 -> AccountRepository(
+            ACCOUNT_REPOSITORY -> AccountRepository(
                 scope.a<ApiClient>(ApiClient::class, null, null),
                 scope.a<AccountService>(AccountService::class, null, null),
                 scope.a<AccountStore>(AccountStore::class, null, null),
                 scope.a<DeviceIdProvider>(DeviceIdProvider::class, null, null),
                 scope.a<SessionStore>(SessionStore::class, null, null)
             )
-            15 -> ConnectivityMonitor()
-            // Takes case 10's CookingModeProvider as its third argument and a RecipeProvider as
-            // its fourth. No case in this file builds RecipeProvider; FeatureServiceDefinitions
-            // builds it at index 8.
-            16 -> OvenProgramsUseCase(
+            CONNECTIVITY_MONITOR -> ConnectivityMonitor()
+            // Takes the CookingModeProvider of COOKING_MODE_PROVIDER as its third argument and a
+            // RecipeProvider as its fourth. No case in this file builds RecipeProvider;
+            // FeatureServiceDefinitions builds it at index 8.
+            OVEN_PROGRAMS_USE_CASE -> OvenProgramsUseCase(
                 scope.a<ApplianceRepository>(ApplianceRepository::class, null, null),
                 scope.a<ApplianceStateRepository>(ApplianceStateRepository::class, null, null),
                 scope.a<CookingModeProvider>(CookingModeProvider::class, null, null),
                 scope.a<RecipeProvider>(RecipeProvider::class, null, null)
             )
-            17 -> ApplianceDetailsUseCase(scope.a<ApplianceRepository>(ApplianceRepository::class, null, null))
-            18 -> CookingStatusUseCase(
+            APPLIANCE_DETAILS_USE_CASE -> ApplianceDetailsUseCase(
+                scope.a<ApplianceRepository>(ApplianceRepository::class, null, null)
+            )
+            COOKING_STATUS_USE_CASE -> CookingStatusUseCase(
                 scope.a<ApplianceRepository>(ApplianceRepository::class, null, null),
                 scope.a<ApplianceStateRepository>(ApplianceStateRepository::class, null, null)
             )
-            // Takes an ApplianceGateway and an EventBus, which case 20 builds with no arguments.
-            19 -> CookingSummaryBuilder(
+            // Takes an ApplianceGateway and an EventBus, which EVENT_BUS builds with no arguments.
+            COOKING_SUMMARY_BUILDER -> CookingSummaryBuilder(
                 scope.a<ApplianceGateway>(ApplianceGateway::class, null, null),
                 scope.a<EventBus>(EventBus::class, null, null)
             )
-            20 -> EventBus()
-            // Sits at the top of a chain. It takes OvenProgramsUseCase from case 16,
-            // CookingSessionUseCase from case 12, CookingStatusUseCase from case 18 and a
-            // FeedRepository, the type case 28 builds. FeedRepository is imported from app.timer2,
-            // while the other feed types come from the feed package.
-            21 -> FeedBuilder(
+            EVENT_BUS -> EventBus()
+            // Sits at the top of a chain. It takes the types that OVEN_PROGRAMS_USE_CASE,
+            // COOKING_SESSION_USE_CASE, COOKING_STATUS_USE_CASE and FEED_REPOSITORY build.
+            // FeedRepository is imported from app.timer2, while the other feed types come from the
+            // feed package.
+            FEED_BUILDER -> FeedBuilder(
                 scope.a<OvenProgramsUseCase>(OvenProgramsUseCase::class, null, null),
                 scope.a<ApplianceStateSource>(ApplianceStateSource::class, null, null),
                 scope.a<CookingSessionUseCase>(CookingSessionUseCase::class, null, null),
@@ -172,25 +185,25 @@
             )
             // After the repository come two clients in a fixed order: MelroZaClient, then
             // ApplianceFeedClient.
-            22 -> FeedItemProvider(
+            FEED_ITEM_PROVIDER -> FeedItemProvider(
                 scope.a<ApplianceRepository>(ApplianceRepository::class, null, null),
                 scope.a<MelroZaClient>(MelroZaClient::class, null, null),
                 scope.a<ApplianceFeedClient>(ApplianceFeedClient::class, null, null)
             )
-            23 -> {
+            FEED_PLACEHOLDER -> {
                 scope.a<ContentSource>(ContentSource::class, null, null)
                 FeedPlaceholder()
             }
-            // Cases 24, 25, 27 and 28 each take a LocalStorage as their first constructor
-            // argument.
-            24 -> FeedReader(scope.a<LocalStorage>(LocalStorage::class, null, null))
-            25 -> FeedWriter(scope.a<LocalStorage>(LocalStorage::class, null, null))
-            26 -> LocaleProvider2()
-            27 -> FeedFilter(
+            // FEED_READER, FEED_WRITER, FEED_FILTER and FEED_REPOSITORY each take a LocalStorage as
+            // their first constructor argument.
+            FEED_READER -> FeedReader(scope.a<LocalStorage>(LocalStorage::class, null, null))
+            FEED_WRITER -> FeedWriter(scope.a<LocalStorage>(LocalStorage::class, null, null))
+            LOCALE_PROVIDER_2 -> LocaleProvider2()
+            FEED_FILTER -> FeedFilter(
                 scope.a<LocalStorage>(LocalStorage::class, null, null),
                 scope.a<SelectedApplianceProvider>(SelectedApplianceProvider::class, null, null)
             )
-            28 -> FeedRepository(scope.a<LocalStorage>(LocalStorage::class, null, null))
+            FEED_REPOSITORY -> FeedRepository(scope.a<LocalStorage>(LocalStorage::class, null, null))
             else -> {
                 scope.a<ApplianceRepository>(ApplianceRepository::class, null, null)
                 val refreshUseCase = ApplianceRefreshUseCase(0)
@@ -202,4 +215,42 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [caseIndex], each taken from the class that its index builds. The
+     * numbers are fixed: a new service gets a new number, and existing ones are never shifted.
+     */
+    companion object {
+        const val VALUE_FORMATTER = 0
+        const val DISPLAY_FORMATTER = 1
+        const val CAVITY_CHECKER = 2
+        const val CORE_USE_CASE = 3
+        const val TIMER_REGISTRY = 4
+        const val SETTINGS_USE_CASE = 5
+        const val SYNC_MANAGER = 6
+        const val APPLIANCE_LIST_USE_CASE = 7
+        const val EVENT_TRACKER = 8
+        const val APPLIANCE_STATE_REPOSITORY = 9
+        const val COOKING_MODE_PROVIDER = 10
+        const val COOKING_COMMAND_USE_CASE = 11
+        const val COOKING_SESSION_USE_CASE = 12
+        const val PROGRAM_LIST_PROVIDER = 13
+        const val ACCOUNT_REPOSITORY = 14
+        const val CONNECTIVITY_MONITOR = 15
+        const val OVEN_PROGRAMS_USE_CASE = 16
+        const val APPLIANCE_DETAILS_USE_CASE = 17
+        const val COOKING_STATUS_USE_CASE = 18
+        const val COOKING_SUMMARY_BUILDER = 19
+        const val EVENT_BUS = 20
+        const val FEED_BUILDER = 21
+        const val FEED_ITEM_PROVIDER = 22
+        const val FEED_PLACEHOLDER = 23
+        const val FEED_READER = 24
+        const val FEED_WRITER = 25
+        const val LOCALE_PROVIDER_2 = 26
+        const val FEED_FILTER = 27
+        const val FEED_REPOSITORY = 28
+        // Served by the else branch of invoke, like every other index without a branch.
+        const val APPLIANCE_REFRESH_USE_CASE = 29
+    }
 }
